The reader tests spell out the same setup and the same checks again and again. The connection string prefixes for the USB and Bluetooth opens are typed out in full at every open. Every successful open is followed by the same info-and-inventory call. Each fake USB device is built and then registered in a separate step, and each bonded Bluetooth device is created and then named in a separate step. That makes the tests tedious to extend to another device or connection and easy to get subtly wrong. The tests should read as intent, with every existing assertion kept and the same devices set up in the same order.

Right now each test builds its inputs by hand. UsbTpad writes the literal "RDType=TPAD;CommType=USB" in front of every open, with ";Description=" plus the device description or "other" glued on. The Bluetooth tests do the same with "RDType=M201;CommType=BLUETOOTH". Three times a passing open is written as an assertEquals(0, m_rd.RDR_Open(...)) line followed directly by InfoAndInventory(). One more open in UsbTpad has the same shape and needs the same treatment. The pattern is fixed: open must give 0, then the reader info must match and the inventory must find three tags. Nothing about it varies except the settings string.

The device setup repeats in the same way. UsbTpad calls Usb(...) for each device and then shadowOf(um).addOrUpdateUsbDevice(...) for it. One device is kept in a variable, built first but added last. The other two are built inline inside the add call. Bonded creates two devices with ShadowBluetoothDevice.newInstance and names each one in a separate shadowOf(...).setName(...) call a few lines further down. In both cases the address and name, or the path, ids and permission, of one device end up scattered over two lines.

I want to collapse each repeated step into one small private helper in the test class, plus two string constants for the connection prefixes. The helpers are these. A method that takes the settings string, asserts that RDR_Open returns 0 and then calls InfoAndInventory. A static method that builds a UsbDevice with Usb, adds it to the shadow UsbManager with or without permission, and returns it. A static method that creates a BluetoothDevice for an address and gives it a name. None of them takes over any assertion the tests make today. They only move the lines the tests already contain.

One option is to let the open-and-inventory helper also close the reader and assert that close returns 0. That would save the two RDR_Close assertions in UsbTpad. It would also add a close assertion to the Bluetooth tests that they do not make today, and it would hide an important step of UsbTpad inside a helper. I leave closing to the callers. UsbTpad keeps its explicit assertEquals(0, m_rd.RDR_Close()) after each of its two successful opens. The Bluetooth tests keep relying on the @After method, which closes the reader and the stand-in.

The failing opens stay as plain assertEquals calls with their codes: -5 before permission, -5 for the description "other", and -3 for the name M201-C. Those are the interesting results, and a helper would only obscure them. They switch to the prefix constants, though. For example, TPAD_USB + ";Description=" + des gives exactly "RDType=TPAD;CommType=USB;Description=" + des, the string built today. M201_BLUETOOTH + ";Name=M201-C" gives "RDType=M201;CommType=BLUETOOTH;Name=M201-C". The no-description open passes TPAD_USB alone, which is exactly "RDType=TPAD;CommType=USB". So the reader gets byte-for-byte the same settings in every case.

Order matters in the USB setup, because the shadow manager's device list probably keeps insertion order and enumeration may depend on it. Today the devices are added as 001/003 (granted), then 001/004 (granted), then 001/002 (not granted). With the attach helper I call it in that same sequence and keep the return value of the last call as tpad. The addition order, the permission flags and the device identities therefore stay as they are. Building tpad before the other two today has no effect on the manager, so building it at its addition point changes nothing. EnumerateUsb should still count one device, and GetUsbDescription(0) should still equal tpad.toString().

The comment above that block says "Only this device has both vendor 65534 and product 145" and refers to the line right below it. After the change tpad is created on the third line of the block, so "this device" would point at the wrong line. I reword the comment to name the 001/002 path and to say that it is added last and without permission.

The Bluetooth helper keeps the address and name of each device together: Bond("00:11:22:33:44:55", "M201-A") and Bond("66:77:88:99:AA:BB", "M201-B"). Bonded still builds the bonded set from a and b and still opens the RFCOMM socket on a, so the shared-socket arrangement its javadoc describes still holds. The sorted list that BluetoothAddr compares remains "M201-A/00:11:22:33:44:55" and "M201-B/66:77:88:99:AA:BB".

The helpers are private to the test class, and the test method names do not change, so nothing outside the class is affected. Usb keeps its signature. The new attach method only calls it, and shadowOf(um) is already used the same way in the file. No new imports are needed: UsbManager, UsbDevice and BluetoothDevice are already imported, and the constants are plain strings.

As for what the tests pin down afterwards, every assertion that exists today still runs, in the same order, against the same inputs. UsbTpad still checks the -5 before the grant, the permission probes, two full info-and-inventory passes each followed by a successful close, and the final -5. BluetoothAddr and BluetoothName still check their open results and run the full inventory. Adding another device or another open mode later becomes one settings string or one helper call, instead of a copied pair of lines that could drift apart.

@@ -47,6 +47,9 @@
 public class LinksTest {
 	private ADReaderInterface m_rd = new ADReaderInterface();
 	private StandInServer m_dev;
+	/** The settings prefixes that every USB and every Bluetooth open starts with. */
+	private static final String TPAD_USB = "RDType=TPAD;CommType=USB";
+	private static final String M201_BLUETOOTH = "RDType=M201;CommType=BLUETOOTH";
 
 	@After
 	public void Close() {
@@ -73,6 +76,12 @@
 		assertEquals(3, m_rd.RDR_GetTagReportCount());
 	}
 
+	/** Opens with the given settings, which must succeed, then checks info and inventory. */
+	private void OpenAndInventory(String settings) {
+		assertEquals(0, m_rd.RDR_Open(settings));
+		InfoAndInventory();
+	}
+
 	private static UsbDevice Usb(String name, int vid, int pid) {
 		// Interface class 3 is HID in USB terms. Both endpoints are interrupt endpoints (attribute
 		// 3) of 64 bytes; 0x81 is IN because its top bit is set, and 0x01 is OUT.
@@ -85,17 +94,23 @@
 				false, false, false).build(ReflectionHelpers.createNullProxy(IUsbSerialReader.class));
 	}
 
+	/** A device from Usb, added to the shadow manager with or without permission. */
+	private static UsbDevice Attach(UsbManager um, String name, int vid, int pid, boolean granted) {
+		UsbDevice d = Usb(name, vid, pid);
+		shadowOf(um).addOrUpdateUsbDevice(d, granted);
+		return d;
+	}
+
 	@Test
 	public void UsbTpad() throws Exception {
 		ShadowHidConnection.s_device = Device();
 		Context ctx = RuntimeEnvironment.getApplication();
 		UsbManager um = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
-		// Only this device has both vendor 65534 and product 145; the other two differ in product
-		// or in vendor, so enumeration counts one. It is added without permission.
-		UsbDevice tpad = Usb("/dev/bus/usb/001/002", 65534, 145);
-		shadowOf(um).addOrUpdateUsbDevice(Usb("/dev/bus/usb/001/003", 65534, 146), true);
-		shadowOf(um).addOrUpdateUsbDevice(Usb("/dev/bus/usb/001/004", 0x0403, 145), true);
-		shadowOf(um).addOrUpdateUsbDevice(tpad, false);
+		// Only the 001/002 device has both vendor 65534 and product 145; the other two differ in
+		// product or in vendor, so enumeration counts one. It is added last and without permission.
+		Attach(um, "/dev/bus/usb/001/003", 65534, 146, true);
+		Attach(um, "/dev/bus/usb/001/004", 0x0403, 145, true);
+		UsbDevice tpad = Attach(um, "/dev/bus/usb/001/002", 65534, 145, false);
 		assertEquals(1, ADReaderInterface.EnumerateUsb(ctx));
 		// The description is the UsbDevice's toString; an index past the enumerated count gives an
 		// empty string.
@@ -106,28 +121,31 @@
 		// Open gives -5 until permission exists. RequestUsbPermission returns true but grants
 		// nothing; the grant comes from the shadow manager.
 		assertFalse(ADReaderInterface.HasUsbPermission(des));
-		assertEquals(-5, m_rd.RDR_Open("RDType=TPAD;CommType=USB;Description=" + des));
+		assertEquals(-5, m_rd.RDR_Open(TPAD_USB + ";Description=" + des));
 		assertTrue(ADReaderInterface.RequestUsbPermission(des));
 		um.grantPermission(tpad);
 		assertTrue(ADReaderInterface.HasUsbPermission(des));
 		assertFalse(ADReaderInterface.HasUsbPermission("other"));
 
-		assertEquals(0, m_rd.RDR_Open("RDType=TPAD;CommType=USB;Description=" + des));
-		InfoAndInventory();
+		OpenAndInventory(TPAD_USB + ";Description=" + des);
 		assertEquals(0, m_rd.RDR_Close());
 		// With no Description given, open still reaches the one enumerated device.
-		assertEquals(0, m_rd.RDR_Open("RDType=TPAD;CommType=USB"));
-		InfoAndInventory();
+		OpenAndInventory(TPAD_USB);
 		assertEquals(0, m_rd.RDR_Close());
-		assertEquals(-5, m_rd.RDR_Open("RDType=TPAD;CommType=USB;Description=other"));
+		assertEquals(-5, m_rd.RDR_Open(TPAD_USB + ";Description=other"));
+	}
+
+	/** A device with the given address and name, ready to be put in the bonded set. */
+	private static BluetoothDevice Bond(String addr, String name) {
+		BluetoothDevice d = ShadowBluetoothDevice.newInstance(addr);
+		shadowOf(d).setName(name);
+		return d;
 	}
 
 	/** Two bonded devices; the stand-in answers behind the (shared) RFCOMM socket. */
 	private void Bonded() throws IOException {
-		BluetoothDevice a = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		BluetoothDevice b = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-		shadowOf(a).setName("M201-A");
-		shadowOf(b).setName("M201-B");
+		BluetoothDevice a = Bond("00:11:22:33:44:55", "M201-A");
+		BluetoothDevice b = Bond("66:77:88:99:AA:BB", "M201-B");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(a, b)));
 		// The standard Serial Port Profile UUID.
 		BluetoothSocket s = a.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
@@ -155,17 +173,15 @@
 		// The order of the bonded set is not fixed, so the names are sorted before comparing.
 		found.sort(null);
 		assertEquals(Arrays.asList("M201-A/00:11:22:33:44:55", "M201-B/66:77:88:99:AA:BB"), found);
-		assertEquals(0, m_rd.RDR_Open("RDType=M201;CommType=BLUETOOTH;Addr=66:77:88:99:AA:BB"));
-		InfoAndInventory();
+		OpenAndInventory(M201_BLUETOOTH + ";Addr=66:77:88:99:AA:BB");
 	}
 
 	@Test
 	public void BluetoothName() throws Exception {
 		Bonded();
 		// No bonded device is named M201-C, so open gives -3.
-		assertEquals(-3, m_rd.RDR_Open("RDType=M201;CommType=BLUETOOTH;Name=M201-C"));
-		assertEquals(0, m_rd.RDR_Open("RDType=M201;CommType=BLUETOOTH;Name=M201-A"));
-		InfoAndInventory();
+		assertEquals(-3, m_rd.RDR_Open(M201_BLUETOOTH + ";Name=M201-C"));
+		OpenAndInventory(M201_BLUETOOTH + ";Name=M201-A");
 	}
 
 	@Test
